In cube mode the carousel repeats its media list so that swiping can go on past the last item, but everything it tells callers is in pages. Four media look like forty, and nothing says which medium a given page shows. The pager also opens on the very first page, where there is nothing to swipe back to. Let callers ask how many media there really are, which one a page shows, and which page to open on for a given medium with room on both sides. Carousels that ask for none of this must behave as today.

The adapter stretches the list in cube mode by answering `getCount` with `items.size() * 10`, and `instantiateItem` folds each page back onto an item with `position % items.size()`. That works for drawing, but the folding is private knowledge of this class. The only count it offers is the page count, so with four media a counter or a row of dots built on `getCount` shows forty entries, and a page-change callback reporting page 23 gives no hint that the medium on screen is the one at index 3.

The second gap is the opening page. A pager starts on page 0 unless told otherwise, and in cube mode page 0 is the first page of the first copy. All the repeated copies lie ahead of it and none behind, so the first backward swipe goes nowhere, although the repetition is there to make the carousel feel continuous. A caller can fix this by setting the current page, but to choose a good one it has to know both the list size and the literal 10, and that literal is buried in `getCount`.

I want the adapter to answer these questions itself, because it is the one place that knows the repeat factor and the mode. `BricksAdapter` creates one carousel with cube mode on and another with it off, and it already casts the pager's adapter to `CarrouselAdapter` in order to call `setData`. The concrete type is therefore at hand there, and plain public methods are enough; no extra interface or callback is needed.

There will be three of them. `getItemCount` returns `items.size()`. `getItemIndex` takes a page and returns the index of the item on it. `getStartPage` takes an item index and returns the page to open on. The factor becomes a constant, `CUBE_REPEAT`, so that the page count and the start page cannot drift apart, and `instantiateItem` goes through `getItemIndex` too, so that what callers are told is by construction what is drawn. Since I am touching those lines, the medium goes into a local variable and is no longer looked up afresh for each getter.

The obvious alternative is to return a huge number from `getCount` so that the carousel seems endless. It would do nothing for the opening page, which would still be 0, and it would change the page count for every cube carousel in use. Moving the pager to the middle from inside the adapter is no better: the adapter holds no reference to the pager, and `setData` would then shift pages for callers who never asked. Leaving the choice of page with the caller keeps existing carousels opening where they do now.

With four media in cube mode, `getCount` gives 40 both before and after, as `CUBE_REPEAT` is 10. Page 23 draws `items.get(23 % 4)`, the item at index 3, under both forms, but now `getItemIndex(23)` also tells the caller 3 and `getItemCount()` tells it 4. `getStartPage(0)` is 5 * 4 + 0 = 20, which leaves twenty pages before it and nineteen after; `getStartPage(3)` is 23, which folds back to 3. With cube mode off, the same four media give a count of 4, and `getStartPage(3)` is simply 3.

The empty list needs care. Today the modulo is safe because an empty list yields no pages, so the pager has no page to request. Once the mapping is public that protection is gone: a caller may well pass the pager's current page before any data has arrived, and `page % 0` would throw. `getItemIndex` therefore returns -1 when the list is empty, a value no real item can have. `getStartPage(0)` on an empty list comes to 0 in either mode, which is harmless but useless, so its comment tells callers to ask after `setData`. The remark in `getCount` about a modulo by zero has to be reworded, since the guard now sits in the mapping itself.

I leave the item index passed to `getStartPage` unchecked and document its range. In cube mode an index of 4 with four media would give page 24, which shows item 0; that is a caller's mistake, and quietly clamping it would only hide it.

A test should pin the round trip: for each index, in both modes, `getItemIndex(getStartPage(i))` equals `i`, and in cube mode the start page has at least one full copy of the list on either side. It should also check the -1 for an empty list, and that the page count for four media is still 40 in cube mode and 4 without it.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one FocusPointImageView per media item, loading each item's url at the
  * width passed to setData and applying its focus point when present. In cube mode the list is
- * repeated ten times, and instantiateItem maps each page back to an item with a modulo. The list
+ * repeated CUBE_REPEAT times, and getItemIndex maps each page back to an item with a modulo.
+ * Callers use it, getItemCount and getStartPage to think in items rather than in pages. The list
  * starts empty and the width at 0 until setData is called.
  */
 package fr.fenbelix.pleiads.data.adapters;
@@ -23,6 +24,10 @@
 
 public class CarrouselAdapter extends PagerAdapter {
 
+    // How many copies of the list cube mode lays end to end. getCount and getStartPage must agree
+    // on it.
+    private static final int CUBE_REPEAT = 10;
+
     private Context context;
     private List<PleiadsMedia> items = new ArrayList<>();
     private int pleiadsWidth;
@@ -41,22 +46,22 @@
     @Override
     public int getCount() {
         // Example: 4 items in cube mode give 40 pages; page 23 shows item 23 % 4 = 3. An empty
-        // list gives 0 pages, so instantiateItem never takes a modulo by zero.
-        return isCube ? items.size() * 10 : items.size();
+        // list gives 0 pages, so the pager has no page to ask instantiateItem for.
+        return isCube ? items.size() * CUBE_REPEAT : items.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FocusPointImageView image = new FocusPointImageView(context);
         image.setScaleType(ImageView.ScaleType.MATRIX);
+        PleiadsMedia media = items.get(getItemIndex(position));
         // The image is requested only for a non-empty url; otherwise the blank view is still added
         // as the page.
-        if (!TextUtils.isEmpty(items.get(position % items.size()).getUrl())) {
-            UtilsBase.setImage(image, UtilsBase.buildImageUrl(items.get(position % items.size()).getUrl(), pleiadsWidth, 0, false, false), false);
+        if (!TextUtils.isEmpty(media.getUrl())) {
+            UtilsBase.setImage(image, UtilsBase.buildImageUrl(media.getUrl(), pleiadsWidth, 0, false, false), false);
         }
-        if (items.get(position % items.size()).getFocusPoint() != null) {
-
-            image.setFocusPoint(items.get(position % items.size()).getFocusPoint().getX(), items.get(position % items.size()).getFocusPoint().getY());
+        if (media.getFocusPoint() != null) {
+            image.setFocusPoint(media.getFocusPoint().getX(), media.getFocusPoint().getY());
         }
         // The view itself is returned as the page key, which isViewFromObject and destroyItem
         // depend on.
@@ -78,4 +83,28 @@
         this.items = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * The number of media in the list, without the copies that getCount includes in cube mode.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The index in the list of the item shown on the given page, or -1 while the list is empty.
+     */
+    public int getItemIndex(int page) {
+        return items.isEmpty() ? -1 : page % items.size();
+    }
+
+    /**
+     * The page to open on for the given item, from 0 to getItemCount() - 1. In cube mode it lies in
+     * a middle copy of the list, so that the user can swipe both ways. The result depends on the
+     * list size, so ask for it after setData.
+     */
+    public int getStartPage(int itemIndex) {
+        // Example: 4 items in cube mode open item 3 on page 5 * 4 + 3 = 23.
+        return isCube ? (CUBE_REPEAT / 2) * items.size() + itemIndex : itemIndex;
+    }
 }
